Dismissing the dialog does not stop the ad. If a caller dismisses while the configured delay is still running, the ad still comes up over whatever the user is doing, and nobody is told about it. A full-screen ad that fails after dismissal even gets a second attempt. Starting another dialog during the delay is no better, because both ads appear. We want a dismissed or replaced request to bring up no further ad and make no retry. Ads already loading or on screen, delays, and refused dialog calls should behave as they do today.

The contract of dismissDialog is the heart of this. Today it sets listener to null and does nothing else, and its own comment admits that the delayed show still happens. From the caller's side that is the worst half of a cancellation: the report is suppressed, but the ad is not. The user closes something and a few seconds later an ad covers the screen, while the code that asked for it has no way to learn of it.

The cause is that a request has no identity in this class. The listener field says who gets told, and the handler field says where the show is posted, but nothing says whether the request behind a posted Runnable is still wanted. Each Runnable in launchAdActivity calls dispatchShow unconditionally once its delay ends.

Take a type 1 request whose adConfig.time is 5 and whose ad type is 4. The show is posted with a delay of 5000 ms. If dismissDialog is called two seconds in, the present lines clear listener, the Runnable still fires at 5000 ms, and dispatchShow goes on to the full-screen path. With the new lines the Runnable is taken off the queue at the two second mark, so nothing happens at 5000 ms.

The overlap case has the same root. Suppose request A has a time of 10, and one second later request B arrives with a time of 0. B falls back to 3 seconds and is due at about four seconds, while A is still due at ten. Today showDialog overwrites listener and handler with B's, but A's Runnable stays on the old handler's queue, so both shows run and both can report to B's callback. With the change, accepting B drops A's waiting show and only B's runs.

I considered testing listener for null inside the Runnable, since that field is already cleared on dismissal. It does not hold up. showDialog stores whatever callback it receives, so a caller passing null would stop getting an ad at all. It also misses the overlap, because by the time A's Runnable fires the listener is B's and is not null.

So I give each request a number. A private counter, requestNumber, moves on whenever the current request is abandoned, and code that runs later compares the number it remembered with the current one. An int is enough: only inequality matters, so even a wrap-around does no harm in practice.

Removing the callbacks from the handler is still worth doing alongside the number. The posted Runnable holds the Activity, and removing it lets go of that reference at once and not at the end of the delay. But removal alone is not sufficient. The handler field can be null while a show is still queued, probably after dispatchShow has been reached by another route, and then there is nothing to remove from. The full-screen retry is not on the handler at all. The number covers both.

The retry needs its own check. In showFullScreenAd, onError calls invokeShowAd with no condition, so an ad that fails after dismissal leads to a fresh ad being created. I remember the request number just before onAttach and return early from onError if it has moved. A failure belonging to A then neither brings up a second ad nor tells B about something B did not ask for. When the request is still current, the retry goes ahead with the same adParam as now.

Both branches of launchAdActivity contain the same tail: default to 3 seconds, take the configured time if it is above zero, post a Runnable that calls dispatchShow with null data. Adding the comparison to two copies invites them to drift, so I move the tail into one private method, scheduleShow, which each branch calls with its ad type, code and time. The two anonymous Runnables each carry a static helper returning a constant that only they can call, and those go with them.

Moving the tail shifts two small things. The ad type and code are read when the show is scheduled, not when it fires; nothing in these branches changes info in between, and adConfig is already dereferenced for the time at that point. The type 2 branch multiplies by an int 1000 while type 1 uses 1000L; the shared method uses the long form. That differs only for times above 2147483 seconds, where the int product overflows, so no sensible configuration is affected.

The null handler case keeps its present shape. scheduleShow calls postDelayed on the field directly, and both calls sit inside the existing try blocks, so a launchAdActivity call without a handler still throws into the same catch. I also leave the handler field set on dismissal. Clearing it there would make a direct launchAdActivity call after a dismissal lose its show, which it does not today.

In showDialog the earlier request is abandoned only inside the accepting branch, that is for type 1, or type 2 with a non-empty string. A refused call must not cost an earlier caller its ad. One consequence follows: an accepted call whose JSON then turns out to be malformed has already displaced the previous request. I think that is right, since its callback has displaced the previous one too. In dismissDialog the call goes before the null check on listener, so a request started with a null callback can be dismissed as well.

I deliberately stop at shows that have not started. An ad already loading or on screen is left alone, because none of these lines uses a way to close one, and its later close event goes to whatever listener holds at that time, as now. The comments need to match: the class description and the note in dismissDialog both say the posted show still runs, and the listener comment names the delayed Runnable as a late arrival, so all three are reworded.

A test with a controllable looper should pin down four things. Dismissing within the delay means no ad is requested when time passes the due point. A second accepted showDialog leaves exactly one show, at its own delay, while a refused one leaves the first in place. An error delivered to the attached listener after dismissal does not reach createAd, and one delivered without a dismissal still does. Finally, times of 5, 0 and -1 should give 5000, 3000 and 3000 ms for both dialog types, since those now share one method.

@@ -4,8 +4,10 @@
  * info, and after a configured delay dispatchShow picks showFullScreenAd (type 4) or showSplashAd
  * (type 5). Every ad path reports back through the shared listener field: onDialogResult when an
  * ad cannot be created or fails, onDialogClose when it is closed. The full-screen path retries
- * once through loadAndShow on error. dismissDialog only clears the listener, so an already posted
- * show still runs but reports nothing.
+ * once through loadAndShow on error. dismissDialog clears the listener and abandons the request: a
+ * show still waiting for its delay is dropped, and a full-screen ad that fails later is not
+ * retried. A showDialog call that starts a new flow abandons the previous request in the same way.
+ * An ad that is already loading or on screen is left alone.
  */
 package app.ads.sdk;
 
@@ -42,10 +44,15 @@
 public class AdLauncher implements DialogPresenter {
     /**
      * Receives results and close events; set by showDialog, cleared by dismissDialog, and
-     * null-checked before each use because ad callbacks and the delayed runnable can arrive after
-     * it is cleared.
+     * null-checked before each use because ad callbacks can arrive after it is cleared.
      */
     private DialogCallback listener;
+    /**
+     * Identifies the current request; abandonRequest moves it on. Work that runs later remembers
+     * the number it started with and does nothing once the two differ. The listener cannot serve
+     * for this, since showDialog accepts a null callback and a newer request replaces it.
+     */
+    private int requestNumber;
     /**
      * Created by showDialog and used by launchAdActivity to post the delayed show;
      * launchAdActivity needs it set first, since with it null postDelayed throws inside the try
@@ -100,10 +107,17 @@
         }
 
         tick(-3678751640829746982L, 6413510406688172387L, "");
+        // Remembered so that a late error can tell whether its request is still the current one.
+        final int attachedRequest = requestNumber;
         // Only error and close events are acted on; show, click, reward and skip are ignored.
         ad.onAttach(new AdEventListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                // After a dismissal or a newer request nobody waits for this ad, so no second one
+                // is created and the newer caller hears nothing of the failure.
+                if (attachedRequest != requestNumber) {
+                    return;
+                }
                 // Retries once with the same parameters through loadAndShow, whose own error
                 // handler reports a result instead of retrying again.
                 invokeShowAd(AdLauncher.this, activity, adParam);
@@ -362,6 +376,9 @@
         // with an empty string goes to the else branch.
         if (adType == 1 || (adType == 2 && !AndroidDeviceUtils.isNullOrEmpty(taskId))) {
             tick(-5944834643572615425L, 7512417906315929725L, "");
+            // A show that an earlier call still has waiting gives way to this request; a refused
+            // call never gets here and leaves the earlier one in place.
+            abandonRequest();
             // The callback and a new handler must be in place before launchAdActivity, which posts
             // on that handler.
             listener = callback;
@@ -383,12 +400,54 @@
 
     @Override
     public void dismissDialog() {
-        // Later ad events and the delayed show still happen, but with the listener null they send
-        // nothing.
+        // Done even when the listener is null, because showDialog may have been given no callback.
+        abandonRequest();
+        // Events of an ad that is already loading or on screen still arrive, but with the listener
+        // null they send nothing.
         if (listener != null) {
             markCheckpoint(-8668773509629741099L);
             listener = null;
         }
+    }
+
+
+    /**
+     * Ends the current request as far as further ads are concerned: its waiting show is taken off
+     * the queue, which also releases the activity held by it, and its full-screen retry is
+     * disabled through the changed number. The handler itself stays set, so launchAdActivity can
+     * still post on it.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    /**
+     * Posts dispatchShow on behalf of the current request. The configured time is in seconds: 5
+     * gives 5000 ms, while 0 or a negative value keeps the default 3, that is 3000 ms. A null
+     * handler throws here and is caught by launchAdActivity.
+     */
+    private void scheduleShow(final Activity activity, final int adType, final String adCode, int configuredTime) {
+        int time = 3;
+        if (configuredTime > 0) {
+            time = configuredTime;
+        }
+        final int scheduledRequest = requestNumber;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // abandonRequest normally removes this from the queue, but it cannot do so once
+                // dispatchShow has dropped the handler, so the number is compared as well.
+                if (scheduledRequest != requestNumber) {
+                    return;
+                }
+                // Passes null data, so the ad request carries empty action and task ids.
+                dispatchShow(activity, adType, adCode, null);
+            }
+        }, time * 1000L);
     }
 
 
@@ -414,26 +473,8 @@
                 intent.setClass(activity, illjcd9.class);
                 activity.startActivity(intent);
                 tick(9067802867606890089L, -2228354730706697635L, "");
-                // Delay in seconds: a configured time of 5 gives 5000 ms, while 0 or a negative
-                // value keeps the default 3, that is 3000 ms.
-                int time = 3;
-                if (info.adConfig.time > 0) {
-                    time = info.adConfig.time;
-                }
                 markCheckpoint(-1060341570124533096L);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Passes null data, so the ad request carries empty action and task ids.
-                        dispatchShow(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                        getCode(false);
-                    }
-
-                    public static int getCode(boolean z) {
-                        return -329088168;
-                    }
-                }, time * 1000L);
+                scheduleShow(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
 
 
             } catch (Exception e) {
@@ -458,23 +499,8 @@
                 intent.setClass(activity, cwkc6.class);
                 activity.startActivity(intent);
                 markCheckpoint(8696250732794583635L);
-                int time = 3;
-                if (info.adConfig.time > 0) {
-                    time = info.adConfig.time;
-                }
                 markCheckpoint(-6815303843342577937L);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dispatchShow(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                        checkFlag("", -8421798344835364700L, 0.7369744F);
-                    }
-
-                    public static boolean checkFlag(String s, long l, float f) {
-                        return true;
-                    }
-                }, time * 1000);
+                scheduleShow(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
 
             } catch (Exception e) {
                 markCheckpoint(6308282978435284246L);
